Several tests in the beans and models suite each check many unrelated rules in one method. The id-lookup test covers suppliers, basket accounts, the account in use, the basket history and unsaved own lists. The parceling test sends four different beans in one intent. The observer test chains three notification rules through one shared counter. When an early assertion fails, every later rule goes unchecked, and the test name does not say which rule broke.

Each rule should be its own test, building its own beans, with a name that states the rule. No current check may be lost. A few neighbouring cases should be added: priced updates crossing with their values, a supplier crossing with no account in use, a product without an ingredient update, a basket pointing at an account its supplier lacks, and a saved own list found by its id.

Three test methods carry most of the weight here. `lookupsById` builds one supplier list and walks through five separate concerns: `LIF.instance` by numeric id, a basket's account found through its supplier, the account in use across `setLKDs`, quantities in `BSPHistoryModel`, and unsaved `EKL` rows in `EKL0SearchModel`. `beansCrossProcessesThroughTheirCreators` checks that the statistics markers keep their identity, then sends `eks`, `abo`, `north` and `unpriced` through one `crossProcess` call and reads them back by position from `back[0]` to `back[3]`. `observersAreToldOnTheMainThreadAndNotWhileSilenced` uses a single `told` list whose size builds up from 1 to 4 across three rules.

All three share a weakness. A failure in the first rule hides every later one. If `LIF.instance(id("101.0"), ...)` stopped matching by value, the run would report only that, and nobody would learn whether the basket, history or own-list lookups still work. The coupling is also in the data. In the observer test, the transfer-thread rule expects `told.size()` to be 1 after the join only because the main-thread add came first. In the parcel test, the supplier check depends on `back[2]` being the third thing written. A change to the creator of one bean could shift how the whole intent reads back and break unrelated checks.

So I split along the rules that the comments already name. The observer method becomes three tests. Main-thread changes are reported at once. Changes on a transfer thread are posted to the main looper. A silenced model tells nobody until `notifyDataHasChanged`. `lookupsById` becomes five tests, one per section. The parcel method becomes five: the markers, the EKS statistics, the ABO statistics, the supplier, and the prices. Each test builds exactly the beans it reads.

I also considered leaving the methods whole and only adding messages to the assertions. That would make failures easier to read, but the first failure would still stop the rest. It would also keep the false dependencies, such as the count of 1 that only means something after an earlier add. Splitting removes both problems. The file's own style already favours small factory helpers (`id`, `wst`, `lkd`), so I add two more rather than repeat setup. `recordingModel(List<Thread>)` builds a plain `ListModel<WST>` with the recording observer and the null observer, so the null-observer rule is still exercised in every notification test. `priceUpdate()` builds the 7001 update with a diff of 12.5, an actual price of 1.35 and a target price of 1.2. Both the EKS test and the price test use it.

Splitting changes some expected values, and I work each out from the lines themselves. In the transfer-thread test no main-thread add comes first. After `transfer.join()`, `told` is therefore empty, where the old code expected 1. After one idle of the main looper it holds one entry, `told.get(0)`, which must be the main looper's thread. Today that entry is `told.get(1)`. In the silenced test, a single setup add gives a count of 1. The three silent changes leave it at 1, `notifyDataHasChanged` raises it to 2, and the Salt add raises it to 3. Today the same sequence reads 2, 2, 3 and 4. The steps are the same, each lower by one because the transfer-thread add is gone.

Each split test also gets one or two checks that sharpen its rule without loosening any existing one. In the transfer-thread test, I read `model.getItem(0).getName()` right after the join and expect "Bread". The comment already says join guarantees the add has finished, so the list must hold the article even though nobody has been told yet. I also idle the looper a second time and expect the count to stay at 1, so one change yields one notification. In the main-thread test, a second add must raise the count to 2 at once. In the silenced test, `model.getList().isEmpty()` after `clear()` shows that the silenced calls really change the list.

For the lookups, `LIF.instance` over an empty `ELLSearchModel` list must still return a supplier carrying the id, following the existing rule for unknown ids. The basket test gains a basket for supplier 101 with account 509. Once the supplier's accounts are 501 and 502, that must give null, as the unknown supplier 102 already does. The account-in-use test keeps `assertEquals(canteen, ...)` and adds `assertSame` against the new equal bean `canteen2`. The section's comment already says the account stays "as the new equal bean", and the selection test shows the same behaviour for `ELLSearchModel`.

The history test adds the quantity for 7002, which was stored as 1 and is never read today. The own-list test keeps its null-id rules. It then removes `a` and expects an empty list, so the earlier removal of `b` cannot have taken `a` with it. It also adds a saved list with id 31 and expects a fresh bean with only that id to find it, the contrast the comment about unsaved lists implies.

On the parcel side, the markers also cross in the reversed order, and each must still come back as itself. That shows the creators recognise the marker itself rather than its slot in the extras. For the ABO statistics, a product row with product id 9002 has no ingredient update among the statistics. I expect `needsAcknowledgement` to be false for it, the counterpart of the existing true for 9001.

For suppliers, the existing test only covers a supplier with an account in use. I add a supplier whose two accounts are listed but none is selected. It must come back with both accounts and a null `getCurrentlySelectedLKD()`. Otherwise a receiving process could pick an account the user never chose.

The price test is the biggest new case. Today the priced update crosses only inside `EKSStatistics`, and the only check on it is `getDiff4Article` returning 12.5. Its actual and target prices are set but never read back. The new test sends `priceUpdate()` and the unpriced 7002 update side by side. From the priced one it expects `Double.valueOf(1.35)`, `Double.valueOf(1.2)` and `Double.valueOf(12.5)`. From the unpriced one it keeps the three existing expectations: 2.1 for the actual price and null for the target price and the difference. Set prices survive and unset ones stay null in the same intent, so the null check cannot pass merely because prices are dropped altogether.

Finally, `editCopiesRecordChangesAndLeaveTheListAlone` checks that the original beans are unchanged, but not that `own` still holds them. After the edits I add `assertEquals(Arrays.asList(weekly, party), own.getList())` and `assertSame(weekly, own.getItem(0))`. This shows that `transferListElements` put copies into `edit` without replacing or reordering anything in the source model.

Edge cases I keep in mind: `recordingModel` captures its parameter in the lambda, and the parameter is effectively final, so that compiles. The `told` list is only written from the main thread, so the plain `ArrayList` stays safe. Every new test that crosses a process calls `crossProcess` with just the beans it reads, so indices start at 0 in each. The BST constructor calls with null strings follow the existing pattern for basket 10. The EKL lookup bean with id 31 uses the same all-null argument shape as the statistics lookups already do. The article-list and detail-transaction tests stay as they are, since each already checks one rule of the shared presentation model.

No caller uses these test methods, so renaming and splitting them affects nothing outside the suite. Every assertion that exists today still runs, in a test named after its rule.

@@ -151,31 +151,59 @@
 		assertTrue(ell.getList().isEmpty());
 	}
 
-	@Test
-	public void observersAreToldOnTheMainThreadAndNotWhileSilenced() throws Exception {
+	/**
+	 * A plain list model whose observer records the thread each notification ran on. A null
+	 * observer is registered as well and must not break the notifications that the tests count.
+	 */
+	private static ListModel<WST> recordingModel(List<Thread> told) {
 		ListModel<WST> model = new ListModel<WST>();
-		List<Thread> told = new ArrayList<Thread>();
-		// The observer records the thread it ran on. The null observer registered next must not
-		// break the later notifications that the test counts.
 		model.registerObserver(list -> told.add(Thread.currentThread()));
 		model.registerObserver(null);
+		return model;
+	}
+
+	@Test
+	public void changesOnTheMainThreadAreReportedAtOnce() {
+		List<Thread> told = new ArrayList<Thread>();
+		ListModel<WST> model = recordingModel(told);
 
 		// A change made on the test's own thread, the main thread under Robolectric, is reported
 		// at once.
 		model.add(wst("1", "Milk"), false);
 		assertEquals(Arrays.asList(Thread.currentThread()), told);
+		// Each further change is reported by itself, again at once.
+		model.add(wst("2", "Bread"), false);
+		assertEquals(2, told.size());
+	}
+
+	@Test
+	public void changesOnATransferThreadArePostedToTheMainThread() throws Exception {
+		List<Thread> told = new ArrayList<Thread>();
+		ListModel<WST> model = recordingModel(told);
 
 		// A change made on a transfer thread reaches the observers later, on the main thread.
 		Thread transfer = new Thread(() -> model.add(wst("2", "Bread"), false));
 		transfer.start();
-		// join guarantees the add has finished, so the unchanged count shows that the notification
-		// was posted and not delivered on the transfer thread.
+		// join guarantees the add has finished, so the empty record shows that the notification
+		// was posted and not delivered on the transfer thread. The list itself already holds the
+		// article.
 		transfer.join();
+		assertTrue(told.isEmpty());
+		assertEquals("Bread", model.getItem(0).getName());
+		// Running the main looper's queued tasks delivers the posted notification, and only once.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, told.size());
-		// Running the main looper's queued tasks delivers the posted notification.
+		assertSame(Looper.getMainLooper().getThread(), told.get(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, told.size());
-		assertSame(Looper.getMainLooper().getThread(), told.get(1));
+		assertEquals(1, told.size());
+	}
+
+	@Test
+	public void silencedModelsTellNobodyUntilNotifyDataHasChanged() {
+		List<Thread> told = new ArrayList<Thread>();
+		ListModel<WST> model = recordingModel(told);
+		model.add(wst("1", "Milk"), false);
+		assertEquals(1, told.size());
 
 		// While notification is off, add, remove and clear change the list without telling anyone.
 		// notifyDataHasChanged sends one notification and, as the last assert shows, turns
@@ -184,17 +212,16 @@
 		model.add(wst("3", "Eggs"), false);
 		model.remove(model.getItem(0));
 		model.clear();
+		assertTrue("the changes are made even though nobody is told", model.getList().isEmpty());
+		assertEquals(1, told.size());
+		model.notifyDataHasChanged();
 		assertEquals(2, told.size());
-		model.notifyDataHasChanged();
-		assertEquals(3, told.size());
 		model.add(wst("4", "Salt"), false);
-		assertEquals("the silence ends with notifyDataHasChanged", 4, told.size());
-	}
-
-	@Test
-	public void lookupsById() {
-		// The supplier list: a supplier and its accounts, a basket's account through it.
-		LKD bistro = lkd("501", "A-1001"), canteen = lkd("502", "A-1002");
+		assertEquals("the silence ends with notifyDataHasChanged", 3, told.size());
+	}
+
+	@Test
+	public void suppliersAreFoundByNumericId() {
 		LIF north = new LIF(id("101"), "North");
 		ELLSearchModel ell = new ELLSearchModel();
 		ell.add(north, false);
@@ -204,6 +231,16 @@
 		LIF unknown = LIF.instance(id("109"), ell.getList());
 		assertEquals(id("109"), unknown.id);
 		assertNull(unknown.getLKDs());
+		// An empty list behaves the same: the id comes back on a new supplier.
+		assertEquals(id("101"), LIF.instance(id("101"), new ELLSearchModel().getList()).id);
+	}
+
+	@Test
+	public void basketAccountIsFoundThroughItsSupplier() {
+		LKD bistro = lkd("501", "A-1001"), canteen = lkd("502", "A-1002");
+		LIF north = new LIF(id("101"), "North");
+		ELLSearchModel ell = new ELLSearchModel();
+		ell.add(north, false);
 
 		// The basket holds supplier 101 and account 502. Its account is found through the
 		// supplier, so the lookup is null until the supplier's accounts are set.
@@ -215,18 +252,32 @@
 		// Supplier 102 is not in the list at all, so the account lookup gives null rather than
 		// failing.
 		assertNull(new BST(id("10"), id("102"), id("503"), null, null, 0).getLKD(ell.getList()));
+		// An account the listed supplier does not have gives null as well.
+		assertNull(new BST(id("11"), id("101"), id("509"), null, null, 0).getLKD(ell.getList()));
+	}
+
+	@Test
+	public void accountInUseStaysOnlyWhileListed() {
+		LKD bistro = lkd("501", "A-1001"), canteen = lkd("502", "A-1002");
+		LIF north = new LIF(id("101"), "North");
+		north.setLKDs(new LKD[] { bistro, canteen });
 
 		// The account in use stays while listed (as the new equal bean) and else none is in use,
 		// so that the user is asked when there are several.
 		assertNull(north.getCurrentlySelectedLKD());
 		north.setCurrentlySelectedLKD(canteen);
-		// The new accounts are equal to the old ones, so the account in use stays. The next set
-		// has no account 502, which clears it.
-		north.setLKDs(new LKD[] { lkd("501", "A-1001"), lkd("502", "A-1002") });
+		// The new accounts are equal to the old ones, so the account in use stays, now as the new
+		// equal bean. The next set has no account 502, which clears it.
+		LKD canteen2 = lkd("502", "A-1002");
+		north.setLKDs(new LKD[] { lkd("501", "A-1001"), canteen2 });
 		assertEquals(canteen, north.getCurrentlySelectedLKD());
+		assertSame(canteen2, north.getCurrentlySelectedLKD());
 		north.setLKDs(new LKD[] { bistro, lkd("504", "A-1004") });
 		assertNull(north.getCurrentlySelectedLKD());
-
+	}
+
+	@Test
+	public void historyFindsTheLastQuantityByArticleId() {
 		// The quantity last put into a basket is found for any bean of the same article.
 		BSPHistoryModel history = new BSPHistoryModel();
 		// History entries are matched by article id alone: article 7001 under another name finds
@@ -235,7 +286,12 @@
 		history.add(new BSPHistory(wst("7002", "Bread"), 1), false);
 		assertEquals(4.0, history.getItem(new BSPHistory(wst("7001", "Milk 1l"), 0)).getME(), 0.0);
 		assertNull(history.getItem(new BSPHistory(wst("7003", "Salt"), 0)));
-
+		// Each article keeps its own quantity.
+		assertEquals(1.0, history.getItem(new BSPHistory(wst("7002", "Bread"), 0)).getME(), 0.0);
+	}
+
+	@Test
+	public void unsavedOwnListsAreToldApart() {
 		// New own lists (id zero) are told apart, so removing one keeps the other.
 		EKL0SearchModel lists = new EKL0SearchModel();
 		// Both new lists have null ids. A lookup with a fresh list of the same fields finds
@@ -246,32 +302,46 @@
 		assertNull(lists.getItem(new EKL(null, "A", 1L, null, null, null, 0, null, 0)));
 		lists.remove(b);
 		assertEquals(Arrays.asList(a), lists.getList());
-	}
-
-	@Test
-	public void beansCrossProcessesThroughTheirCreators() {
+		// Removing a as well empties the model, so the removal of b did not take a with it.
+		lists.remove(a);
+		assertTrue(lists.getList().isEmpty());
+
+		// A saved list, in contrast, is found by a fresh bean carrying only its id.
+		EKL saved = new EKL(id("31"), "Weekly", 1L, null, null, null, 4, null, 0);
+		lists.add(saved, false);
+		assertSame(saved, lists.getItem(new EKL(id("31"), null, null, null, null, null, null, null, 0)));
+	}
+
+	/**
+	 * The price update for article 7001 of supplier 101: it carries a difference of 12.5, an
+	 * actual price of 1.35 and a target price of 1.2.
+	 */
+	private static WSTPRSEUpdated priceUpdate() {
+		WSTPRSEUpdated update = new WSTPRSEUpdated(id("101"), id("501"), "k", id("7001"), id("1"), "Milk", "l", "g", 2, id("5"));
+		update.setPrseDiff(12.5);
+		update.setPrseIst(1.35);
+		update.setPrseSoll(1.2);
+		return update;
+	}
+
+	@Test
+	public void statisticsMarkersComeBackAsThemselves() {
 		// The "no statistics yet" markers come back as themselves, so identity checks hold.
 		Parcelable[] markers = crossProcess(CacheFileNames.emptyEksStatistics, CacheFileNames.emptyAboStatistics);
 		assertSame(CacheFileNames.emptyEksStatistics, markers[0]);
 		assertSame(CacheFileNames.emptyAboStatistics, markers[1]);
-
-		// This price update for article 7001 carries a difference of 12.5; the unpriced update for
-		// 7002 sets only the actual price.
-		WSTPRSEUpdated update = new WSTPRSEUpdated(id("101"), id("501"), "k", id("7001"), id("1"), "Milk", "l", "g", 2, id("5"));
-		update.setPrseDiff(12.5);
-		update.setPrseIst(1.35);
-		update.setPrseSoll(1.2);
-		EKSStatistics eks = new EKSStatistics(3, 1, 0, new WSTPRSEUpdated[] { update }, id("44"),
+		// They keep their identity in the reversed order too, so it does not rest on their
+		// position in the extras.
+		markers = crossProcess(CacheFileNames.emptyAboStatistics, CacheFileNames.emptyEksStatistics);
+		assertSame(CacheFileNames.emptyAboStatistics, markers[0]);
+		assertSame(CacheFileNames.emptyEksStatistics, markers[1]);
+	}
+
+	@Test
+	public void eksStatisticsCrossWithTheirUpdatesAndLists() {
+		EKSStatistics eks = new EKSStatistics(3, 1, 0, new WSTPRSEUpdated[] { priceUpdate() }, id("44"),
 				new EKL[] { new EKL(id("44"), "Weekly", 1L, id("101"), id("501"), "North", 3, null, 1) });
-		ABOStatistics abo = new ABOStatistics(2, 1, 0, new INGREDIENTUpdated[] { new INGREDIENTUpdated(id("9001"), 0L) });
-		LIF north = new LIF(id("101"), "North");
-		north.setLKDs(new LKD[] { lkd("501", "A-1001"), lkd("502", "A-1002") });
-		north.setCurrentlySelectedLKD(north.getLKDs()[1]);
-		WSTPRSEUpdated unpriced = new WSTPRSEUpdated(id("101"), id("501"), "k", id("7002"), id("1"), "Bread", "l", "g", 0, null);
-		unpriced.setPrseIst(2.1);
-
-		Parcelable[] back = crossProcess(eks, abo, north, unpriced);
-		EKSStatistics eks2 = (EKSStatistics) back[0];
+		EKSStatistics eks2 = (EKSStatistics) crossProcess(eks)[0];
 		assertNotSame(CacheFileNames.emptyEksStatistics, eks2);
 		assertEquals(eks.getBeanStmp(), eks2.getBeanStmp());
 		assertEquals(3, eks2.watchedCount);
@@ -282,24 +352,60 @@
 		// statistics" apart from a count of zero.
 		assertEquals(1, eks2.getUpdatedEKPCount4EKL(new EKL(id("44"), null, null, null, null, null, null, null, 0)));
 		assertEquals(-1, eks2.getUpdatedEKPCount4EKL(new EKL(id("45"), null, null, null, null, null, null, null, 0)));
-
-		ABOStatistics abo2 = (ABOStatistics) back[1];
+	}
+
+	@Test
+	public void aboStatisticsCrossWithTheirIngredientUpdates() {
+		ABOStatistics abo = new ABOStatistics(2, 1, 0, new INGREDIENTUpdated[] { new INGREDIENTUpdated(id("9001"), 0L) });
+		ABOStatistics abo2 = (ABOStatistics) crossProcess(abo)[0];
 		assertNotSame(CacheFileNames.emptyAboStatistics, abo2);
 		assertEquals(1, abo2.updatedCount);
 		// A product row with product id 9001 matches the ingredient update for 9001, so it needs
 		// acknowledgement.
 		ArticleItem product = WST.fromRow(new String[] { "WST_ID", "PRD_ID" }, new String[] { "7001", "9001" });
 		assertTrue(abo2.needsAcknowledgement(product));
-
-		LIF north2 = (LIF) back[2];
+		// A product with no ingredient update, 9002, needs none.
+		ArticleItem other = WST.fromRow(new String[] { "WST_ID", "PRD_ID" }, new String[] { "7002", "9002" });
+		assertFalse(abo2.needsAcknowledgement(other));
+	}
+
+	@Test
+	public void suppliersCrossWithTheirAccountsAndTheAccountInUse() {
+		LIF north = new LIF(id("101"), "North");
+		north.setLKDs(new LKD[] { lkd("501", "A-1001"), lkd("502", "A-1002") });
+		north.setCurrentlySelectedLKD(north.getLKDs()[1]);
+
+		LIF north2 = (LIF) crossProcess(north)[0];
 		assertEquals(north, north2);
 		assertEquals("North", north2.getName());
 		assertEquals(2, north2.getLKDs().length);
 		// The selected account comes back as the second of the parceled accounts.
 		assertEquals("A-1002", north2.getCurrentlySelectedLKD().lfkNr);
 
+		// A supplier whose accounts are listed but none in use comes back with none in use, so the
+		// user is still asked to choose.
+		LIF plain = new LIF(id("101"), "North");
+		plain.setLKDs(new LKD[] { lkd("501", "A-1001"), lkd("502", "A-1002") });
+		LIF plain2 = (LIF) crossProcess(plain)[0];
+		assertEquals(2, plain2.getLKDs().length);
+		assertNull(plain2.getCurrentlySelectedLKD());
+	}
+
+	@Test
+	public void pricesCrossAsSetAndUnsetPricesAsNone() {
+		// The unpriced update for 7002 sets only the actual price.
+		WSTPRSEUpdated unpriced = new WSTPRSEUpdated(id("101"), id("501"), "k", id("7002"), id("1"), "Bread", "l", "g", 0, null);
+		unpriced.setPrseIst(2.1);
+		Parcelable[] back = crossProcess(priceUpdate(), unpriced);
+
+		// All three prices of the priced update come back with their values.
+		WSTPRSEUpdated priced2 = (WSTPRSEUpdated) back[0];
+		assertEquals(Double.valueOf(1.35), priced2.getPrseIst());
+		assertEquals(Double.valueOf(1.2), priced2.getPrseSoll());
+		assertEquals(Double.valueOf(12.5), priced2.getPrseDiff());
+
 		// prices not set cross as none
-		WSTPRSEUpdated unpriced2 = (WSTPRSEUpdated) back[3];
+		WSTPRSEUpdated unpriced2 = (WSTPRSEUpdated) back[1];
 		// A price that was never set comes back as null rather than 0.0, so a missing price is not
 		// read as zero.
 		assertEquals(Double.valueOf(2.1), unpriced2.getPrseIst());
@@ -368,6 +474,9 @@
 		assertEquals("Weekly", weekly.getName());
 		assertEquals(2L, party.getSort());
 		assertFalse(RowFlags.isRowChanged(weekly.getRowflag()) || RowFlags.isRowChanged(party.getRowflag()));
+		// The own lists model still holds the very same beans in their order.
+		assertEquals(Arrays.asList(weekly, party), own.getList());
+		assertSame(weekly, own.getItem(0));
 	}
 
 	@Test
